The share dialog draws the QR code at a fixed fraction of the smaller screen side: 0.8 on phones and only 0.6 on TVs and tablets. A long configuration makes a dense code, and someone scanning from further away has no way to get a bigger picture. Let the user tap the displayed code to enlarge it, and tap again to return to the normal size. The enlarged code must stay square, must not grow wider than the dialog's content leaves room for, and must never come out smaller than before. The dialog should still open at today's size.

The dialog picks one size for the code and keeps it. `getPreviewSize` takes the smaller of the display's height and width in pixels and multiplies it by .6 when the device type is "tv" or "tablet", and by .8 otherwise. `onViewCreated` writes that value into the height and width of the layout params of `qr_code_preview_image`, and `showQrCode` later puts the bitmap into the same view. None of this offers the user a way to change the size.

That matters because of what the code carries. `configData` is free text supplied by the caller, and a longer text gives a QR code with more and smaller modules in the same square. On a 1600×2560 tablet the square is 960 pixels wide, so 640 pixels of the short side go unused just when a scanning phone could use them. On a 1080×2340 phone it is 864, with 216 pixels left over.

Raising the two factors would be the shortest route, but it changes how the dialog opens for everyone and may crowd whatever else the sheet contains. A public option that the opener sets would not help either: the caller creates the dialog and sets `configData`, and it cannot know how far away the scanner is. The person holding the device does know, so a tap on the code is the right control, and the opening size stays at whatever `getPreviewSize` returns.

For the enlarged size I take .95 of the smaller screen side, which keeps a little quiet space around the code. That alone is not safe, because a sheet can be narrower than the screen, particularly on tablets, and an explicit width in layout params can exceed the parent and get clipped. A clipped QR code is worse than a small one. So I also cap the size at the parent's measured width minus its left and right padding. The parent is laid out by the time a tap arrives, so its width is real by then. Margins on the image itself are not subtracted; whether the layout sets any still has to be checked.

The cap needs a floor in turn. If the parent wraps its content, or is narrower than the preview for some reason, the capped value could fall below the current size and a tap meant to enlarge would shrink the code. Taking the maximum with `getPreviewSize` prevents this; in such a layout the tap simply has no visible effect. Height is limited only by the screen side, so in landscape the sheet may have to scroll or cut into its other content, which is worth trying on a device.

With concrete values, a 1080×2340 phone whose parent spans the full width without padding shows 864 today and stays there whatever the user does. Under the new lines it opens at 864, a tap gives 1026, and a second tap returns to 864. If the parent leaves only 984 pixels, the tap gives 984. A 1600×2560 tablet opens at 960 and wants 1520, but with a parent offering 1280 it settles on 1280.

I attach the click listener in `showQrCode`, inside the `isReferenceAlive` check and after the bitmap is set, not in `onViewCreated`. Until the bitmap arrives there is nothing to enlarge, and an empty square reacting to taps would only confuse. A side effect is that the image becomes clickable, so on a TV it can probably also take remote focus, which is what lets a remote trigger the same action.

The enlarged flag lives on the dialog, while the view can be created again for the same instance. `onViewCreated` therefore clears the flag as it applies the preview size, otherwise the first tap after a recreation would appear to do nothing. Both sizing paths go through one helper that sets height and width together and requests a layout; the request is needed once the view is on screen, since writing to the params fields does not trigger one. I do not render again on a tap: the existing bitmap is scaled by the image view. It probably has enough resolution on dense screens, but sharpness on a low-density tablet should be checked.

A test should pin that the image opens at `getPreviewSize`, that one click after `showQrCode` gives equal width and height at the expected larger value, and that a second click restores the first size. It should also cover a parent narrower than .95 of the screen side, one narrower than the preview, and a click before any bitmap has arrived, which must leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Slide-up dialog that shows a square image sized from the screen. onViewCreated sizes the image
  * view, then renders configData through the SVG branch of PreferenceOrSvgCallable on rxController.
- * showQrCode places the resulting bitmap as long as the view is still alive.
+ * showQrCode places the resulting bitmap as long as the view is still alive. From then on a tap on
+ * the image switches between the preview size and an enlarged one.
  */
 package com.cylenia.vpn.dialogs.qrshare;
 
@@ -30,7 +31,12 @@
 
     public static final String DIALOG_TAG = Statics.decode("");
 
+    // Share of the smaller screen side that an enlarged code may take.
+    private static final double ENLARGED_SCALE = .95;
+
     public ShareQrCodeDialogController controller;
+
+    private boolean enlarged;
 
     /**
      * Takes the smaller screen side and scales it by 0.6 for a device type of tv or tablet and by
@@ -42,9 +48,24 @@
                 .map(new MultiFunction(13))
                 .map(new MultiFunction(14))
                 .orElse("");
-        return (int) (Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels)
+        return (int) (getSmallerScreenSide()
                 * ("tv".equals(deviceType) || "tablet".equals(deviceType)
                 ? .6 : .8));
+    }
+
+    /**
+     * Scales the smaller screen side by ENLARGED_SCALE, capped at the width that the parent of the
+     * image offers and never below the preview size. For example, 1080×2340 gives 1026, or 984 when
+     * the parent leaves only 984 pixels.
+     */
+    private int getEnlargedSize(View image) {
+        View parent = (View) image.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(getPreviewSize(), Math.min((int) (getSmallerScreenSide() * ENLARGED_SCALE), available));
+    }
+
+    private int getSmallerScreenSide() {
+        return Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -56,8 +77,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getView().findViewById(R.id.qr_code_preview_image).getLayoutParams().height = getPreviewSize();
-        getView().findViewById(R.id.qr_code_preview_image).getLayoutParams().width = getPreviewSize();
+        // A recreated view starts at the preview size again.
+        enlarged = false;
+        resizeImage(getView().findViewById(R.id.qr_code_preview_image), getPreviewSize());
         // A null configData becomes an empty string before it reaches the SVG parser.
         String configText = Optional.ofNullable(configData).orElse("");
         int size = getPreviewSize();
@@ -72,8 +94,22 @@
     public final void showQrCode(Bitmap qrCode) {
         // Guards against a render that finishes after the view is destroyed.
         if (isReferenceAlive()) {
-            ((ImageView) getView().findViewById(R.id.qr_code_preview_image)).setImageBitmap(qrCode);
+            ImageView image = getView().findViewById(R.id.qr_code_preview_image);
+            image.setImageBitmap(qrCode);
+            // Set only now, so that an image without a code does not react to taps.
+            image.setOnClickListener(this::toggleEnlarged);
         }
     }
 
+    private void toggleEnlarged(View image) {
+        enlarged = !enlarged;
+        resizeImage(image, enlarged ? getEnlargedSize(image) : getPreviewSize());
+    }
+
+    private void resizeImage(View image, int size) {
+        image.getLayoutParams().height = size;
+        image.getLayoutParams().width = size;
+        image.requestLayout();
+    }
+
 }
